On the location-services page of the migration wizard, a denial or a cancelled wrong-permissions dialog marks location as not succeeded, but a granted permission records nothing. If a customer first declines, comes back to the page and then grants the permission, the wizard moves on with geoSucceeded still false, so the rest of the flow works from an outcome that is no longer true. The value should always reflect the customer's latest decision on this page: true after a grant, false after giving up. The order in which pages are shown should stay the same.

Three handlers in this presenter move the wizard on: denyPermissionButtonPressed, locationPermissionGranted and wrongPermissionsDialogCancelClicked. All three call flowController.goToNextPage() and then pass flowController.getFragment() to the view. The deny and cancel handlers also set flowController.geoSucceeded to false before they advance. locationPermissionGranted does not touch the flag, and its KDoc says so outright: it "leaves geoSucceeded as it was before advancing".

That is the cause of the problem. The flag is written in one direction only, so the handler for the successful case relies on whatever value is already there. This is correct only if the flag happens to be true when the permission is granted. Nothing in the handler establishes that, and the two sibling handlers are exactly the code that can make it untrue.

The flow controller is not created by this presenter. It arrives through setFlowController, so its state can be older than the presenter that receives it. The migration fragment builds the presenter from the application object alone, which means a rebuilt page gets a new presenter, while the controller it is given is probably still the one that belongs to the whole wizard. A false from an earlier visit can therefore still be there when the customer makes a new choice.

Take a controller whose geoSucceeded starts as true. The customer presses deny, so denyPermissionButtonPressed stores false and advances. The customer then returns to the page and grants the permission. Under the present lines locationPermissionGranted only advances, and geoSucceeded is still false although the permission was just given. With the change the same sequence stores false at the denial and true at the grant, so the controller ends with true.

The initial value does not rescue the present code either. Suppose the controller starts with geoSucceeded as false. A single grant on the first visit then leaves it false today, because the granted handler never writes to it. With the change that one grant stores true. I still have to check which default the controller uses, but the granted path is wrong after an earlier denial with either default, so the fix does not depend on the answer.

The smallest repair would be one assignment of true in locationPermissionGranted. It would work, but it would leave the same sequence written out three times, and the present fault is precisely that one of the three copies lacks a step the others have. I prefer a private function, recordOutcomeAndAdvance, which takes the outcome as a required Boolean. A handler that uses it cannot advance without stating whether location succeeded.

Another option is to reset the flag to true in setFlowController, so that every visit starts clean. I reject that because it records a success before the customer has decided anything. Anything that reads the flag while the page is still open would see true with no permission granted, and a customer who merely revisits the page would erase an earlier denial. Writing the value at the moment of the decision avoids both effects.

The order inside the shared function matters in two ways. The flag has to be written before goToNextPage, as the deny and cancel handlers already do, because the controller may consult it when it chooses the next page. goToNextPage then has to run before getFragment, otherwise the view would be given the fragment of the current page. The second rule is documented on denyPermissionButtonPressed today, so I move that explanation to the function that now holds the calls.

The deny and cancel handlers keep their behaviour: each passes false, and the same three steps run in the same order as before. A grant followed later by a denial ends with false, both today and after the change. The view is still reached through a safe call, so with no view attached the controller still advances and no fragment is delivered, exactly as now. I leave that alone because it is a separate question from the recorded outcome.

LocationRequestPresenterHelper deserves a check. It is constructed with this presenter and handles the allow and deny clicks as well as continueWithTheFlow, so it is probably what calls locationPermissionGranted in several situations. If it also used that callback to move on without a permission, storing true would be wrong there. The name of the callback argues against this, but I would confirm it before relying on the new value.

Two comments become false or incomplete. The file header says that a granted permission advances without touching the flag, and the KDoc on locationPermissionGranted says the same, so both have to describe the new rule. The KDoc on the flowController property remains correct about the lateinit requirement. I extend it to say that the controller may already carry an outcome from an earlier visit, since that is the reason the flag must always be written. The public handlers, their signatures and the constructor stay as they are.

A test should use one flow controller across two decisions. Calling denyPermissionButtonPressed and then locationPermissionGranted should leave geoSucceeded true, and the same should hold when wrongPermissionsDialogCancelClicked comes first. The reverse order should leave it false. A further case should start from false and make a single grant, expecting true. It is also worth pinning that the flag already has its new value when goToNextPage is called, and that each handler advances once and hands the view the fragment obtained after that call.

@@ -2,9 +2,11 @@
  * Drives the migration wizard's location-services page. It fetches the customer's geo-services
  * features, shows the enable dialog from the reply, and hands most permission-dialog events to
  * LocationRequestPresenterHelper. The progress bar is shown when continue is pressed and hidden
- * when the features request finishes. Paths that give up on location set
- * flowController.geoSucceeded to false before advancing, while a granted permission advances
- * without touching it. setFlowController must run before any handler that advances the page.
+ * when the features request finishes. Each handler here that advances the page first writes the
+ * outcome of this visit to flowController.geoSucceeded: true for a granted permission, false for
+ * the paths that give up on location. The value is written every time, so the outcome of an
+ * earlier visit never outlasts a later decision. setFlowController must run before any handler
+ * that advances the page.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -36,6 +38,10 @@
      * This is set only through setFlowController. Reading it earlier throws
      * UninitializedPropertyAccessException, so the three page-advancing handlers depend on that
      * call having happened.
+     *
+     * The controller comes from outside and may be older than this presenter, so its geoSucceeded
+     * can already hold the outcome of an earlier visit to this page. Handlers must overwrite that
+     * value rather than rely on it.
      */
     private lateinit var flowController: AppSettingsMigrationFlowController
 
@@ -83,13 +89,11 @@
     override fun enableGeoServicesDialogCancelClicked() {}
 
     /**
-     * goToNextPage must come before getFragment so the view receives the next page's fragment
-     * rather than the current one.
+     * The customer gives up on location here, so the visit is recorded as not succeeded, even if
+     * an earlier visit ended with a granted permission.
      */
     override fun denyPermissionButtonPressed() {
-        flowController.geoSucceeded = false
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        recordOutcomeAndAdvance(geoSucceeded = false)
     }
 
     override fun onResumeCalled(
@@ -121,11 +125,11 @@
     }
 
     /**
-     * Unlike the deny paths, this leaves geoSucceeded as it was before advancing.
+     * The success is recorded explicitly. The customer may have denied the permission on an
+     * earlier visit to this page, and the false stored then must not survive the grant.
      */
     override fun locationPermissionGranted() {
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        recordOutcomeAndAdvance(geoSucceeded = true)
     }
 
     override fun locationPermissionDialogDenyClicked() {
@@ -141,9 +145,7 @@
      * succeeded and the wizard moves to the next page.
      */
     override fun wrongPermissionsDialogCancelClicked() {
-        flowController.geoSucceeded = false
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        recordOutcomeAndAdvance(geoSucceeded = false)
     }
 
     override fun wrongPermissionsDialogGoToSettingsClicked() {
@@ -173,4 +175,22 @@
     override fun continueFlowWithBatteryOptimizationSet() {
         locationRequestPresenterHelper.continueWithTheFlow()
     }
+
+    /**
+     * Stores the outcome of this visit and moves the wizard to the next page. The page-advancing
+     * handlers of this class all go through here, so none of them can advance without stating an
+     * outcome.
+     *
+     * The order of the steps matters. geoSucceeded is written first so the flow controller already
+     * holds the latest outcome when it advances. goToNextPage must come before getFragment so the
+     * view receives the next page's fragment rather than the current one.
+     *
+     * @param geoSucceeded true when the location permission was granted, false when the customer
+     * gave up on location.
+     */
+    private fun recordOutcomeAndAdvance(geoSucceeded: Boolean) {
+        flowController.geoSucceeded = geoSucceeded
+        flowController.goToNextPage()
+        view?.goToNextFragment(flowController.getFragment())
+    }
 }
